For every suggestion request, the address search converts the starting location into a map SDK point and then straight back into a location. Remove this needless round trip so the query pipeline is easier to follow. The queries sent and the coordinates searched around must stay the same.

The suggestion pipeline debounces the text, filters it, and then maps each query to a pair of the query and a `Point` built from `addressSearchParams.location`. `flatMap` destructures that pair and hands both parts to `suggest`, which builds a new `Location` from the point's latitude and longitude, because `autoComplete.suggestions` takes a `Location`. So the code starts with a `Location` and ends with a `Location`, and the `Point` in between serves nothing. It also costs an extra pipeline step, a second parameter on `suggest` and an import of a map SDK type.

I want `suggest` to take only the query and to pass `addressSearchParams.location` itself. Keeping the pair but carrying a `Location` in it would remove the conversion, yet the pipeline would still thread through a value that is the same source for every query. `addressSearchParams` is a member of the presenter, so `suggest` can read it directly. `suggest` is private, so its signature can change freely, and the fragment keeps calling `onSearch` and `onGoogleVoiceResult` as it does today.

Take a starting location with latitude 55.75 and longitude 37.62. Today the query "abc" becomes a pair of "abc" and `Point(55.75, 37.62)`, and the request receives "abc" with a fresh `Location(55.75, 37.62)`. Afterwards the request receives "abc" with the starting `Location`, which holds the same two coordinates. The query "ab" has length 2, so the filter drops it in both cases.

The one subtle difference is that the request gets the existing `Location` object instead of a copy. That is probably harmless, but it is worth checking that `Location` has no further fields that the autocomplete implementation reads, since the copy would have left them at their defaults. The comments about pairing the query and rebuilding the location become false and have to change too. A test should pin down that a query of three characters, once the debounce window has passed, calls `suggestions` with that text and the starting latitude and longitude in the right order.

@@ -23,7 +23,6 @@
 import com.selneno.general.presentation.addresssearch.AddressSearchFragment.Companion.AddressSearchParams
 import com.selneno.general.presentation.suggests.SuggestModel
 import com.selneno.map.core.IAutoComplete
-import com.yandex.mapkit.geometry.Point
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,13 +67,11 @@
         super.onFirstViewAttach()
         // This subscription must exist before onSearch below runs, or the initial address would
         // never reach it. Text passes only after 500 ms with no newer value and only if longer
-        // than 2 characters, so "ab" is dropped and "abc" goes on. Each query is then paired with
-        // the starting coordinates.
+        // than 2 characters, so "ab" is dropped and "abc" goes on.
         subscriptions += searchSubject
             .debounce(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
             .filter { it.isNotBlank() && it.length > QUERY_INPUT_LENGTH_THRESHOLD }
-            .map { it to Point(addressSearchParams.location.geoLat, addressSearchParams.location.geoLon) }
-            .flatMap { (query, point) -> suggest(query, point) }
+            .flatMap { query -> suggest(query) }
             .subscribe({ suggestsHandler(it) }) { defaultErrorHandler.accept(it) }
 
         onSearch(addressSearchParams.address)
@@ -218,11 +215,11 @@
     }
 
     /**
-     * Rebuilds a Location from the point's latitude and longitude, and subscribes the request on
-     * the main thread.
-     */
-    private fun suggest(query: String, point: Point): Observable<List<SuggestLocationItem>> {
-        return autoComplete.suggestions(query, Location(point.latitude, point.longitude))
+     * Requests suggestions around the starting location, and subscribes the request on the main
+     * thread.
+     */
+    private fun suggest(query: String): Observable<List<SuggestLocationItem>> {
+        return autoComplete.suggestions(query, addressSearchParams.location)
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
